Among the views that the recording binding looks up last, `elevationProfileButton`, `status` and `debug` must each be a particular widget. If the layout puts another kind of view under one of those IDs, binding fails with a bare `ClassCastException` that does not say which ID is at fault. `status` and `debug` are both `TextView`, so the error cannot even tell them apart.

For these three views, the failure should name the ID, the widget expected and the widget found. It should still be a `ClassCastException`, missing views should fail as they do today, and correct layouts should bind unchanged.

The last seven views are fetched through `required`, right inside the constructor call. That helper returns a plain `View` and throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name when nothing is found. So a missing view is always identified. A view that exists but has the wrong type is not, because `required` has no idea which widget its caller wants.

The type only comes into play at the call site, where `(MaterialButton)` is applied to `elevationProfileButton` and `(TextView)` to both `status` and `debug`. By then the ID is gone: the cast sees two classes and nothing else. The comment on `status` documents the `ClassCastException` but says nothing of how to trace it back to a view, and there is no way to do so from the exception alone.

Suppose the layout has an `ImageView` under `ViewIds.status`. Today `required` finds it and returns it, and the cast then throws a `ClassCastException` that typically mentions only `ImageView` and `TextView`. The same mistake under `ViewIds.debug` gives the same two class names, and probably the same line number region too, since both casts sit on one source line. With the new lookup, the first case reads "Wrong type for required view with ID: " followed by the resource name of `status`, then ", expected android.widget.TextView, found android.widget.ImageView". The second names `debug` instead.

The check belongs where the ID and the expected type are both known, so I give `required` a second form that also takes the widget class. It calls the existing two-argument form first, so a missing view still throws the same `NullPointerException` with the same text. Only then does it test `type.isInstance(found)`. On a match it returns `type.cast(found)`, which lets the call site drop its own casts and keeps the result typed for the constructor.

I considered catching `ClassCastException` around the constructor call and rethrowing it with more detail. That block would not know which of the three arguments failed, so it would have to search again or guess. Making the single existing form take a class everywhere is the other option, but `buttonStatsGroup`, the two containers and `navigationAlert` need only be a `View`. Passing `View.class` for them would add a check that can never fail.

I keep `ClassCastException` as the exception type, because that is what a mismatch raises now and the comment on `status` promises it. Only its message changes. Subclasses need care: `isInstance` accepts them just as a cast does, so a `Button` under `status` still binds, being a `TextView`. An exact class comparison would wrongly reject it, and would reject themed text views as well. Argument order also stays as it is, so with several bad views the leftmost one is still the one reported.

The recording header inflates this binding with itself as the parent, then sets `elevationProfileButton.isSelected` and `debug.text`, so the fields must keep their present types, and they do. The comment on `status` describes a cast at the call site, which stops being accurate, so it needs rewording, and the summary at the top of the file should mention the mismatch case next to the missing one. The twelve views passed ahead of these seven do not go through `required`. A wrong type there probably fails just as tersely, but that is a separate job and I leave it alone.

A test should bind a complete hierarchy with an `ImageView` under `status` and expect a `ClassCastException` whose message contains that ID's resource name and both class names. Repeating it for `debug` proves the two can be told apart, and an ordinary `TextView` under `elevationProfileButton` covers the `MaterialButton` case. Leaving `status` out altogether should still give the `NullPointerException` with its current text, and a `Button` under `status` should bind without complaint.

@@ -5,7 +5,9 @@
  * root. bind first runs twelve nested lookups that share one error path, then looks up seven more
  * views through required, and the binding is built only when all nineteen are found. Any missing
  * view, whether in the chain or among the seven, raises an exception with a message in the same
- * form naming that view's ID.
+ * form naming that view's ID. Three of the seven must also be of a specific widget type. A view
+ * of another type under one of those IDs raises a ClassCastException whose message names the ID,
+ * the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -59,8 +61,9 @@
     public final View gpsSignalContainer;
     public final View navigationAlert;
     /**
-     * Reached through required and a cast to TextView, so a view of another type under this ID
-     * makes bind throw ClassCastException.
+     * Reached through the typed form of required, so a view of another type under this ID makes
+     * bind throw a ClassCastException that names the ID. The same holds for debug and
+     * elevationProfileButton.
      */
     public final TextView status;
     public final TextView debug;
@@ -142,9 +145,12 @@
                                                         // Because of this, a failure here never reaches the
                                                         // shared error after the chain.
                                                         return new MapRecordingBinding(view, container, distanceButton, speedButton, heartRateButton, elapsedText, elevationProfile, stopButton, controlsLayout, divider, summaryLayout, titleText, subtitleText,
-                                                                required(view, ViewIds.buttonStatsGroup), (MaterialButton) required(view, ViewIds.elevationProfileButton),
+                                                                required(view, ViewIds.buttonStatsGroup),
+                                                                required(view, ViewIds.elevationProfileButton, MaterialButton.class),
                                                                 required(view, ViewIds.elevationProfileContainer), required(view, ViewIds.gpsSignalContainer),
-                                                                required(view, ViewIds.navigationAlert), (TextView) required(view, ViewIds.status), (TextView) required(view, ViewIds.debug));
+                                                                required(view, ViewIds.navigationAlert),
+                                                                required(view, ViewIds.status, TextView.class),
+                                                                required(view, ViewIds.debug, TextView.class));
                                                     }
                                                 }
                                             }
@@ -177,6 +183,24 @@
     }
 
     /**
+     * Looks up a required view that must also be of the given widget type. Subclasses of the type
+     * are accepted, as they would be by a cast.
+     */
+    private static <T extends View> T required(View view, int id, Class<T> type) {
+        // A missing view fails in the untyped form, with the same error as every other view.
+        View found = required(view, id);
+        if (!type.isInstance(found)) {
+            // A plain cast would name only the two classes. Several views share a type, so the
+            // message needs the ID to show which one is wrong in the layout.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * A null parent fails at once, because the layout is inflated into parent and parent is what
      * bind receives as the root.
      */
